Tapping the filter option that is already selected does nothing, because the tap is dropped silently. Screens using this control would like to react to such a repeat tap, for example by scrolling the filtered history back to its top. Existing listeners must keep working unchanged.

Today every option's click goes through selectFromUser, whose first line returns early when selection == next. So the listener hears about real changes only. A second tap on the current option does not change the selection, and nothing outside the view can tell that it happened. That guard is right for onSelectionChanged, because callers reload their list there and should not do so twice. It also means there is no hook for the common "tap the current tab again to jump to the top" gesture.

One fix is a second listener interface with its own field and setter. I would rather give the existing OnSelectionChangedListener a default method, onSelectionReselected, whose body does nothing. The interface still has one abstract method, so the lambdas callers pass to setOnSelectionChangedListener (selection -> showFilteredHistory() and the history screen's lambda) still compile and behave the same. A caller that wants the gesture implements the interface with both methods. This keeps a single listener slot and adds no new setter.

Inside selectFromUser, the early-return branch calls listener.onSelectionReselected(next), guarded by the same null check as the other notification, and then returns. It does not touch selection and does not call updateSelection, so the visuals and the content descriptions stay as they are. setSelection keeps its rule of never calling the listener, so restoring a saved choice also does not fire a reselect. The class header comment says a tap "ignores a repeat", and that is no longer true, so I fix it. I also rewrite the method comment.

For example, with SALES selected and a user tap on sales: today nothing happens. With this change, onSelectionReselected(SALES) fires once and onSelectionChanged does not fire. A tap on payments still gives onSelectionChanged(PAYMENTS) only. A test should check both calls and the counts. It should also check that setSelection(SALES) while SALES is current calls neither method, and that a lambda listener sees no reselect call.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-option single-choice control from Buttons in a horizontal RTL row. The current
  * choice lives in selection, and updateSelection mirrors it onto each button's selected state and
- * content description. A tap goes through selectFromUser, which ignores a repeat of the current
- * choice and notifies the listener; setSelection changes the choice without notifying.
+ * content description. A tap goes through selectFromUser, which reports a repeat of the current
+ * choice as a reselection and otherwise notifies the listener of the change; setSelection changes
+ * the choice without notifying.
  * applySourceTabs and applyAccountSourceTabs set flags that setSelected reads, so their styling is
  * reapplied on every later update. The other appearance methods restyle the buttons once.
  */
@@ -26,6 +27,13 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(Selection selection);
+
+        /**
+         * Called when the user taps the option that is already selected, for example to scroll the
+         * filtered list back to its top. The selection and visuals do not change. Does nothing by
+         * default, so existing lambda listeners keep compiling and behaving as before.
+         */
+        default void onSelectionReselected(Selection selection) { }
     }
 
     private final Button allButton;
@@ -218,10 +226,14 @@
     }
 
     /**
-     * The early return keeps a tap on the already selected option from calling the listener again.
+     * A tap on the already selected option does not call onSelectionChanged again; it calls
+     * onSelectionReselected instead and leaves the selection and visuals as they are.
      */
     private void selectFromUser(Selection next) {
-        if (selection == next) return;
+        if (selection == next) {
+            if (listener != null) listener.onSelectionReselected(next);
+            return;
+        }
         selection = next;
         updateSelection();
         if (listener != null) listener.onSelectionChanged(next);
